The drop listener inside the tabbed pane is mostly boilerplate. Of its five callbacks only dragOver does anything: it records the cursor position that setInternalFrame later turns into a target tab. The other four are empty bodies under copied "(non-Javadoc)" comments. dragOver also asks the event for its location twice. The constructor keeps a local variable just to pass the listener on once. The listener should state only the behaviour it actually has, so the position tracking is easy to find. Drag-and-drop between tabs must behave exactly as it does today.

The pane accepts dropped internal frames in two steps. A TransferHandler built on the "internalFrame" property imports the frame and ends up calling setInternalFrame. Separately, a listener on the same drop target remembers where the cursor was. setInternalFrame passes m_iMouseDropPositionX and m_iMouseDropPositionY to indexAtLocation and hands the frame to TalsaRex.moveView when the result is not -1. The only state the listener contributes is those two coordinates, and only dragOver sets them.

DropTabbedPaneListener still implements DropTargetListener directly, so it has to spell out all five methods. dragEnter, dragExit and drop have empty bodies, and dropActionChanged holds only the comment "ntd". Each sits under a block comment whose only content is an @see to the interface method. As a result, the one method that matters, the one storing the position, is buried among about forty lines of ceremony. Someone looking for "where does the drop position come from" has to read past all of it. The comments are inconsistent too: dragEnter and drop carry @Override, dragExit, dragOver and dropActionChanged do not.

The JDK already offers the fix. java.awt.dnd.DropTargetAdapter implements DropTargetListener with empty dragEnter, dragOver, dragExit and dropActionChanged bodies, and leaves only drop abstract. If the listener extends it, dragOver can be the one real override. drop must still be declared, because it is abstract in the adapter, but it can carry one short comment saying why it is empty: the transfer handler does the import. The three other no-op methods and their @see blocks simply stop existing in this class. Their inherited versions do exactly what the explicit empty bodies do now, so behaviour cannot change.

Another option the code suggests is to fold the listener into an anonymous class in the constructor. I am not doing that. DropTabbedPaneListener is a public inner class, and other code could name it. Keeping the type and its name intact is the compatible choice. Changing "implements DropTargetListener" to "extends DropTargetAdapter" keeps it assignable to DropTargetListener, because the adapter implements that interface. Any code that holds it as a listener still compiles.

I also considered replacing the two int fields with a single Point. That would be tidier, but the fields are package-private, and the tests live in the same package. They probably reach the pane via TalsaRex.m_PlatformTabbedPane, and possibly its fields too. I keep m_iMouseDropPositionX and m_iMouseDropPositionY exactly as they are, since renaming or retyping them is not worth that risk here.

Inside dragOver, the current body calls dtde.getLocation() twice, once for x and once for y. Each call returns the same stored Point, so this is harmless but repetitive. I read the location once into a local Point and assign its x and y. That needs an import of java.awt.Point. While I am there, the stray blank line before the closing brace goes, and the method gets @Override, which now correctly marks it as overriding the adapter's empty body.

The constructor currently declares "DropTargetListener dropTabbedPaneListener = new DropTabbedPaneListener();" and uses it on the next line only. Passing new DropTabbedPaneListener() straight to getDropTarget().addDropTargetListener removes the variable. Once that local and the class declaration no longer mention DropTargetListener, its import is unused. The DropTargetEvent import becomes unused as well, since only the vanished dragExit took that type. Both imports go, and DropTargetAdapter and Point come in. DropTargetDragEvent and DropTargetDropEvent stay, because dragOver and drop still take them.

The ordering comment in the constructor, "Must precede getDropTarget", stays true. setTransferHandler still runs first and the listener is still attached on the following statement. The constructor still declares TooManyListenersException, since addDropTargetListener can still throw it. TalsaRex builds the pane with a plain new TabbedPane() inside code that already copes with that exception, so nothing changes there. The file's header comment describes dragOver recording the position and setInternalFrame consuming it. That remains accurate.

To check that behaviour is identical, take a drag that passes over the pane and last reports a location of (120, 8) before the drop. Today dragOver stores 120 and 8 from two getLocation calls. After the change, the same values come from one Point. setInternalFrame then calls indexAtLocation(120, 8) in both cases. If a tab covers that point, moveView receives its index. If not, the -1 check returns early. Now take a drop where no dragOver has happened yet. The fields are still at their initial 0 and 0. indexAtLocation(0, 0) gives whatever it gives today, because dragEnter was empty before and the inherited dragEnter is empty now. Neither version records a position there.

One edge worth stating is dropActionChanged. Today it is an explicit no-op and afterwards it is the adapter's no-op, so a user pressing Ctrl mid-drag sees nothing different. dragExit is the same case: leaving the pane does not reset the stored coordinates now and will not afterwards. I am deliberately not "improving" that, since this is a pure restructuring and resetting on exit would change which tab a later drop lands on.

I also keep getInternalFrame and setInternalFrame untouched. The export side, which returns a fresh frame titled "default", is a separate concern from the listener's verbosity. Mixing a behaviour question about it into this clean-up would make the change harder to judge.

A test worth having drives the listener directly. Construct the pane, create a DropTabbedPaneListener from it, and feed dragOver an event located at a known point. Then assert that m_iMouseDropPositionX and m_iMouseDropPositionY hold those coordinates. A second check should call dragEnter, dragExit and dropActionChanged and assert the fields do not move, which pins down the inherited no-op behaviour. A third should confirm that the pane's drop target actually has the listener registered, so setInternalFrame still sees real coordinates. Existing tests that fetch the pane through TalsaRex.m_PlatformTabbedPane should pass unchanged.

The net effect is a listener that states only what it does. It overrides dragOver to remember the cursor and satisfies the adapter's abstract drop with a one-line explanation. The constructor wires it up in one statement, with no type, field or public name changing.

@@ -7,10 +7,10 @@
  */
 package org.talsaRex.ui;
 
+import java.awt.Point;
+import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
-import java.awt.dnd.DropTargetEvent;
-import java.awt.dnd.DropTargetListener;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
 
@@ -31,57 +31,27 @@
 	int m_iMouseDropPositionX;
 	int m_iMouseDropPositionY;
 	
-	public  class DropTabbedPaneListener implements DropTargetListener
+	/**
+	 * Remembers where the cursor is while a drag passes over the pane. Only dragOver carries state;
+	 * the remaining callbacks keep the no-op behaviour of DropTargetAdapter.
+	 */
+	public  class DropTabbedPaneListener extends DropTargetAdapter
 	{
-		/* (non-Javadoc)
-		 * @see java.awt.dnd.DropTargetListener#dragEnter(java.awt.dnd.DropTargetDragEvent)
-		 */
 		@Override
-		public void dragEnter(DropTargetDragEvent dtde)
+		public void dragOver(DropTargetDragEvent dtde)
 		{
+			Point location = dtde.getLocation();
+			m_iMouseDropPositionX = location.x;
+			m_iMouseDropPositionY = location.y;
 		}
 
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see java.awt.dnd.DropTargetListener#dragExit(java.awt.dnd.DropTargetEvent)
-		 */
-		public void dragExit(DropTargetEvent dte)
-		{
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see java.awt.dnd.DropTargetListener#dragOver(java.awt.dnd.DropTargetDragEvent)
-		 */
-		public void dragOver(DropTargetDragEvent dtde)
-		{
-			m_iMouseDropPositionX = dtde.getLocation().x;
-			m_iMouseDropPositionY = dtde.getLocation().y;
-
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see java.awt.dnd.DropTargetListener#drop(java.awt.dnd.DropTargetDropEvent)
+		/**
+		 * Required by DropTargetAdapter; the transfer handler imports the frame, so there is nothing
+		 * to do here.
 		 */
 		@Override
 		public void drop(DropTargetDropEvent dtde)
 		{
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see
-		 * java.awt.dnd.DropTargetListener#dropActionChanged(java.awt.dnd
-		 * .DropTargetDragEvent)
-		 */
-		public void dropActionChanged(DropTargetDragEvent dtde)
-		{
-			// ntd
 		}
 	}
 	
@@ -94,8 +64,7 @@
 		// Must precede getDropTarget: setting a transfer handler installs the drop target that the
 		// next lines add a listener to.
 		setTransferHandler(new TransferHandler("internalFrame"));
-		DropTargetListener dropTabbedPaneListener = new DropTabbedPaneListener();
-		getDropTarget().addDropTargetListener(dropTabbedPaneListener);
+		getDropTarget().addDropTargetListener(new DropTabbedPaneListener());
 	}
 
 	/**
